Once the activator reports the device, this screen keeps treating the pairing as still in progress. The countdown keeps running and the activator stays active. A later activator error clears every subscription, which cancels the server registration that is already running, and then closes the screen with an error toast. A second success report starts a second registration. After the first activated device, the pairing stage should end cleanly. Only the server registration should decide the outcome. Both pairing stages should show as done even if their step callbacks never arrived.

Today `onActiveSuccess` only forwards the device id to `addAirCompanionDevice`. Nothing else changes when the device reports in. The countdown started by `startCountdown` keeps ticking toward 0s. The multi activator built in `startActivator` is still running. The spinning icon keeps turning if the `device_find` step was never delivered. The screen is half in pairing mode and half in registration mode.

The countdown and the server request share one subscription container. `startCountdown` adds its disposable to `disposables` in `onSubscribe`. The request's `startRequest` adds its own disposable to the same container. `onError` is the activator's failure callback. It sets `adding` to false, calls `disposables.clear()`, shows the error text, closes the reset screen and finishes. That path was written for a pairing failure. It cannot tell whether the device has already been activated.

This is the weakness. If the activator calls `onError` after `onActiveSuccess`, the clear disposes the in-flight `doAddIrElectric` subscription. The user sees a failure toast and the screen closes. The device was activated, but its registration with the server was dropped halfway. A late error like this is plausible here, because the activator was never stopped and still has a 60-second timeout. The `BaseObserver` callbacks probably do not fire once the subscription is disposed, so neither `onSuccess` nor `onFailed` runs. The MainActivity jump and the refresh event never happen.

Here is a concrete case. Suppose the device is activated at the 20s mark and the server call is still waiting when an activator error arrives. Today the request is disposed, `adding` becomes false and the screen closes with the SDK's error message. After the fix, `activated` is already true, so `onError` returns at once. The request completes and its `endRequest` clears `adding`. Success then posts the event and opens MainActivity, and a server rejection shows its own toast, exactly as now.

The second problem is repeated success reports. The activator comes from `newMultiActivator`, so it may report more than one device. Each report today calls `addAirCompanionDevice` again. That sends a second `doAddIrElectric` with a different `deviceId` and could start MainActivity twice. This screen adds a single air-conditioner companion, so only the first report should count.

I will add a private `activated` flag, set on the first `onActiveSuccess`. Later calls to `onActiveSuccess` return immediately, and `onError` returns immediately once the flag is set. I considered checking `adding` instead. That does not work: `adding` is true both while pairing and while registering, and it only tells the back handlers whether to confirm. I also considered `activator == null`, but the activator object stays alive until `onDestroy`. A dedicated flag states exactly what is needed: "the outcome now belongs to the server request".

Stopping the countdown must not touch the request. So I will keep the countdown's own disposable in a private `countdownDisposable` field, set in `onSubscribe`. It is still added to `disposables`, so `releaseAndFinish`, the pre-activation `onError` and `onDestroy` keep clearing everything in one call, as the field comment promises. On activation I call `disposables.remove(countdownDisposable)`, which disposes that one subscription and leaves the request alone. Splitting everything into two containers would also work. However, it would change how the confirm-exit and destroy paths clear things, and it adds nothing over removing a single entry.

The new private `finishPairingStage` method gathers what activation should end. It stops the countdown and calls `activator.stop()`, so the activator cannot time out or report again. It also marks both stages as done. Success implies the device was found and bound to the cloud. If the step callbacks did not arrive, the spinner would otherwise keep rotating next to a registration that is already underway. To avoid repeating the view code, the two branches of `onStep` move into `showFindDeviceDone` and `showCloudDone`. `onStep` calls these with the same step names and the same drawable and colour, so its visible effect does not change.

`onDestroy` still calls `activator.stop()` and then `activator.onDestroy()`. After activation, `stop` will already have run once. That is the same situation as after `releaseAndFinish`, which the existing code already handles, so calling stop twice is probably harmless. I am only updating the comment to say stop may also have run after activation.

Several comments change with the behaviour. The `adding` comment says it stays true until "an activator error". Now only an error before activation counts, so I say that explicitly. The `disposables` comment gains a sentence about removing only the countdown on activation. The `startCountdown` comment still describes 61 ticks and the 60s to 0s label, and now notes that the countdown can stop early. The `onError` guard gets a comment explaining why a late error is ignored. The comment in `onNext` that reaching 0s triggers nothing is still true, so it stays.

There are a few edge cases. If `onError` comes before any success, the guard is skipped and the old failure path runs unchanged: `adding` false, clear, toast, close both screens. If the user confirms exit during registration, `releaseAndFinish` still clears `disposables`, which now holds only the request, and finishes. That matches today's meaning of confirming. If the request fails, `endRequest` resets `adding` and `onFailed` or `onError` closes the screen as before. A late activator error in that window is now ignored instead of racing the close. The `JSONException` branch is untouched.

Nothing that other classes use changes. The reset activity starts this screen with the same intent extras, and the public fields and methods keep their names. The new fields are private, and so are the helpers.

A test should drive the listener directly. First, call `onActiveSuccess` and check that exactly one `doAddIrElectric` request is issued, that the countdown disposable is disposed while the request's is not, and that the activator received `stop`. Then call `onError` and check that the activity is not finishing and `adding` is still true. Then call `onActiveSuccess` a second time and check that no second request goes out. A separate test should call `onError` before any success. It must show the old behaviour: everything disposed, the toast shown and the screen finishing. A UI check could confirm that after `onActiveSuccess` alone, with no step callbacks, both stage icons show `ic_wifi_controller_end` and the find-device animation is cleared.

@@ -59,10 +59,22 @@
     public ActivityAirConditionCompanionConnectNetworkBinding binding;
 
     /**
-     * True from activator start until an activator error or the end of the server add request.
-     * While it is true, leaving the screen asks for confirmation.
+     * True from activator start until an activator error before activation or the end of the
+     * server add request. While it is true, leaving the screen asks for confirmation.
      */
     public boolean adding = false;
+
+    /**
+     * True once the activator has reported the first device. From then on the server registration
+     * decides the outcome, so further success reports and activator errors are ignored.
+     */
+    private boolean activated = false;
+
+    /**
+     * The countdown's own subscription, also held in disposables. Kept apart so the countdown can
+     * stop on activation without cancelling the server add request.
+     */
+    private Disposable countdownDisposable;
 
     public String wifiName;
     public String wifiPassword;
@@ -80,7 +92,8 @@
 
     /**
      * Created in initView. It holds the countdown subscription and the server add request, so one
-     * clear stops both.
+     * clear stops both. Once a device is activated only the countdown is removed from it, so the
+     * request keeps running.
      */
     public CompositeDisposable disposables;
 
@@ -148,6 +161,12 @@
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
+        // The multi activator may report more than one device; only the first one is registered.
+        if (activated) {
+            return;
+        }
+        activated = true;
+        finishPairingStage();
         // Only the device id is forwarded. The server registration decides the final outcome, and
         // the adding flag resets when that request ends.
         addAirCompanionDevice(deviceBean.getDevId());
@@ -158,14 +177,39 @@
         // Only these two step names change the UI; any other step is ignored.
         if ("device_find".equals(s)) {
             //找到设备
-            binding.imageFindDevice.clearAnimation();
-            binding.imageFindDevice.setImageResource(R.drawable.ic_wifi_controller_end);
-            binding.viewFindDevice.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0B84FF));
+            showFindDeviceDone();
         } else if ("device_bind_success".equals(s)) {
             //云端完成
-            binding.imageCloud.setImageResource(R.drawable.ic_wifi_controller_end);
-            binding.viewCloud.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0B84FF));
-        }
+            showCloudDone();
+        }
+    }
+
+    /**
+     * Ends the pairing stage once a device is activated: the countdown stops without touching the
+     * server request, the activator stops so it cannot report again, and both stages show as done,
+     * since activation means the device was found and bound even if those steps never arrived.
+     */
+    private void finishPairingStage() {
+        if (countdownDisposable != null) {//停止计时
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        if (activator != null) {//停止配网
+            activator.stop();
+        }
+        showFindDeviceDone();
+        showCloudDone();
+    }
+
+    private void showFindDeviceDone() {
+        binding.imageFindDevice.clearAnimation();
+        binding.imageFindDevice.setImageResource(R.drawable.ic_wifi_controller_end);
+        binding.viewFindDevice.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0B84FF));
+    }
+
+    private void showCloudDone() {
+        binding.imageCloud.setImageResource(R.drawable.ic_wifi_controller_end);
+        binding.viewCloud.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0B84FF));
     }
 
     public final void startActivator() {
@@ -190,6 +234,11 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        if (activated) {
+            // The device is already activated and its server registration is running. A late
+            // activator error must not cancel that request or close the screen.
+            return;
+        }
         // Pairing failed: clearing disposables stops the countdown, then the reset screen from the
         // same flow is closed along with this one.
         adding = false;
@@ -206,7 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         // stop ends pairing and onDestroy releases the activator. This also runs after
-        // releaseAndFinish, which only stopped it.
+        // releaseAndFinish or after activation, which only stopped it.
         if (activator != null) {//停止配网
             activator.stop();
             activator.onDestroy();
@@ -220,7 +269,7 @@
     private void startCountdown() {
         // interval emits 0, 1, 2 and so on each second, starting at once, and take keeps 61 values
         // (0 through 60). The label therefore reads 60s down to 0s; for example, tick 15 shows
-        // 45s.
+        // 45s. It stops early once a device is activated.
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(COUNTDOWN_SECONDS + 1) // 从60秒倒数到0
                 .subscribeOn(Schedulers.io())
@@ -229,6 +278,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        countdownDisposable = d;
                         disposables.add(d);
                     }
 
